The saved address lists of a server entry do not always come back as they were. A local IP can vanish when its key is not a number, a missing entry is stored as the word "null" and later read as an address, and DDNS names repeat or not depending on which call supplied them. Every local IP should be stored, numbered positions first and other keys after them in a fixed order. Empty entries should never be stored. However DDNS names arrive, each should be listed once, ignoring case, trimmed, with ";"-joined names separated. Already saved strings must still load.

I start from what these strings are for. The address lists of a server are held in memory as collections and stored as one string each, with ";" between entries. The server controller puts the results of getDdnsListString, getConnectListString and getAlreadyTryListString into the row it saves. Whatever the joining step loses or garbles is therefore gone the next time the entry is loaded, and nothing in the joining code signals that anything went wrong.

The clearest loss is in getLocalIPstring. It places every address in a TreeMap keyed by integer. A key that parses as a number keeps that number, and any other key takes the next value counted from the size of the map. Nothing checks whether that value is already in use by a numeric key. When it is, the second put replaces the first address, and the joined string is one entry short.

A concrete case is {"2": "A", "x": "B"}. The size is 2, so "x" is given index 2, which is exactly the index "2" already has. One of the two addresses survives, whichever the iteration reaches last, and the result is a single name. Under the new lines both keys are sorted and both values are joined, so the result is "A;B". The map {"0": "A", "x": "B"} gives "A;B" both before and after, because there the index 2 is free.

There is a second, smaller route to the same loss. The keys "1" and "01" both parse to 1, so one of them overwrites the other without any non-numeric key being involved. That tells me the fault lies in using the parsed number as a map key at all, and not only in where the counting starts. Starting the spare indexes above the largest number would repair the first case and leave this one as it is.

So I sort the keys themselves and never use the number as an identity. POSITION_ORDER compares the parsed positions and falls back to the text of the keys when the positions are equal. A key that is not an int gets Long.MAX_VALUE as its position. No int can reach that value, so such keys always come after the numbers. Sorting a list cannot drop an element, even when two keys compare as equal, so every address in the map reaches join.

The order does shift in one situation. Today {"9": "A", "x": "B"} gives "B;A", since "x" receives index 2 and sorts before 9. It now gives "A;B". The order among several non-numeric keys was whatever the hash map happened to produce, and it is now alphabetical. Maps keyed only by distinct numbers keep their current numeric order, including "10" after "1". Integer.parseInt throws the same exception for a null key, so that key joins the non-numeric group, and String.valueOf keeps the text comparison safe for it.

The second fault is in join. It appends each value to a StringBuilder, and appending a null string writes the four letters "null". A list holding null and "a" is stored as "null;a", and loading that yields two plausible entries, one of them a host called "null" that a login could go on to try. An empty entry does less harm, since it only leaves two separators in a row, but it has no business in the stored text either.

I considered a plain null check inside join. Running each value through split is simpler and covers more, because split already decides what counts as an entry on the way back in. Null gives no pieces, blank text gives none, surrounding spaces go, and an entry containing ";" falls into the parts that a reload would produce anyway. The list ["a", " b", null] becomes "a;b" where today it becomes "a; b;null". The stored format itself is untouched, so existing rows read as they always have.

The third problem is that the DDNS list follows different rules depending on the entry point. addDdns refuses an empty name and one already listed in any case. setAllDdnsToList copies whatever it is handed, and setDdnsListString keeps whatever split returns. Setting ["MyNas.local", "mynas.local"] therefore leaves two entries, while adding the same two names leaves one. If the handed list contains null, the next containsDDNS call that reaches it even fails, because it calls equalsIgnoreCase on each listed name until one matches.

I put the rule in one private helper, addNewNames, and let all three entry points use it. It splits the incoming text, so "a;b" passed to addDdns becomes two names at once instead of a single odd name that only turns into two after a save and load. The first spelling seen wins, as it does in addDdns today. Callers that set a list with repeats, blanks or padded names will get a shorter or tidier list back from getDdnsList, which is the intended difference.

The setters could call the public addDdns in a loop, and I decided against it for two reasons. This class is extended by Server, and a setter that depends on an overridable method invites surprises. A loop over the field would also expose a half-filled list while it is being built. With a static helper, each setter fills a local list and assigns it once at the end. It also makes passing the server's own live list to setAllDdnsToList safe, because the argument is only read.

containsDDNS keeps its contract: it still ignores case and still answers false for null. It does not trim or split its argument, since it is a question about one name and the session job uses it in that way. That means containsDDNS(" a") can be false while addDdns(" a") adds nothing because "a" is listed. I accept this, because the worst result is a harmless call to addDdns.

I leave the local IP map itself alone. Splitting or renumbering its values in memory would change the keys that callers read from it, and I would have to check each of them first. The string form is where the addresses are lost, and that is the part I repair. The comment on LIST_SEPARATOR now says which list is separated on entry and which lists are separated only when stored, because the old wording no longer holds for every list.

A test should pin the results down through the public methods. For local IPs, the maps with "2" and "x", with "1" and "01", and with "0", "1" and "10" should each keep all their values in the stated order. For joining, a null and a blank entry should leave no trace in the string, and a padded entry should leave only its trimmed text. For DDNS, the same names given through setAllDdnsToList, setDdnsListString and addDdns should end in equal lists, and feeding getDdnsListString back through setDdnsListString should change nothing.

@@ -18,11 +18,11 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * One saved NAS: its address, login, ports and what was learnt about it at the last login. Handed
@@ -37,8 +37,9 @@
 	public static final String QTS_HOST = "localhost";
 
 	/**
-	 * Joins and splits every stored address list. An entry that itself contains ";" would come
-	 * back as two entries after a save and load.
+	 * Joins and splits every stored address list. It is never part of an address, so an entry that
+	 * itself contains ";" counts as several addresses. DDNS names are separated as soon as they
+	 * are set or added, the entries of the other lists when the list is stored.
 	 */
 	private static final String LIST_SEPARATOR = ";";
 
@@ -170,7 +171,7 @@
 	private boolean isConfigured = true;
 	private boolean isDemoSite = false;
 
-	/** Local IPs by position ("0", "1", ...). */
+	/** Local IPs by position ("0", "1", ...). Any other key is stored after the numbered ones. */
 	private HashMap<String, String> localIP = new HashMap<String, String>();
 	private ArrayList<String> ddnsList = new ArrayList<String>();
 	/** Addresses tried in this login round, keyed by "address:port". */
@@ -331,15 +332,19 @@
 	}
 
 	/**
-	 * The separator goes only between values, so one value gives no separator and an empty
-	 * collection gives "".
+	 * The counterpart of split, which trims its pieces, drops empty ones and gives none for null.
+	 * Each value passes through it here, so the result holds exactly the entries that are read
+	 * back later, and a null is not stored as the text "null". The separator goes only between
+	 * pieces, so an empty collection gives "".
 	 */
 	private static String join(Iterable<String> values) {
 		StringBuilder sb = new StringBuilder();
 		for (String s : values) {
-			if (sb.length() > 0)
-				sb.append(LIST_SEPARATOR);
-			sb.append(s);
+			for (String piece : split(s)) {
+				if (sb.length() > 0)
+					sb.append(LIST_SEPARATOR);
+				sb.append(piece);
+			}
 		}
 		return sb.toString();
 	}
@@ -356,24 +361,38 @@
 		this.localIP = localIP != null ? new HashMap<String, String>(localIP) : new HashMap<String, String>();
 	}
 
+	/**
+	 * Sorts local IP keys by position. Keys with the same position, such as "1" and "01" or two
+	 * keys that are not numbers, are sorted as text.
+	 */
+	private static final Comparator<String> POSITION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int order = positionOf(left).compareTo(positionOf(right));
+			return order != 0 ? order : String.valueOf(left).compareTo(String.valueOf(right));
+		}
+	};
+
+	private static Long positionOf(String key) {
+		try {
+			return Long.valueOf(Integer.parseInt(key));
+		} catch (NumberFormatException e) {
+			// Above every int, so keys that are not numbers come last.
+			return Long.MAX_VALUE;
+		}
+	}
+
 	/** The local IPs in their stored order, ";"-separated. */
 	public String getLocalIPstring() {
 		// Numeric keys are sorted as numbers, not as text, so {"0": "A", "1": "B", "10": "C"}
-		// gives "A;B;C". Any key that is not a number is given an index from the map size upward,
-		// in iteration order. For example, {"0": "A", "x": "B"} has size 2, so "x" gets index 2
-		// and the result is "A;B".
-		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
-		int next = localIP.size();
-		for (Map.Entry<String, String> entry : localIP.entrySet()) {
-			int index;
-			try {
-				index = Integer.parseInt(entry.getKey());
-			} catch (NumberFormatException e) {
-				index = next++;
-			}
-			ordered.put(index, entry.getValue());
-		}
-		return join(ordered.values());
+		// gives "A;B;C". The keys are sorted rather than turned into indexes, so no two addresses
+		// can claim the same place: {"2": "A", "x": "B"} gives "A;B".
+		ArrayList<String> keys = new ArrayList<String>(localIP.keySet());
+		Collections.sort(keys, POSITION_ORDER);
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (String key : keys)
+			ordered.add(localIP.get(key));
+		return join(ordered);
 	}
 
 	public void setLocalIPstring(String localIPs) {
@@ -390,18 +409,26 @@
 	}
 
 	/**
-	 * Copies the argument; null becomes an empty list.
+	 * Copies the names under the same rule as addDdns; null becomes an empty list.
 	 */
 	public void setAllDdnsToList(ArrayList<String> ddnsList) {
-		this.ddnsList = ddnsList != null ? new ArrayList<String>(ddnsList) : new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		if (ddnsList != null) {
+			for (String ddns : ddnsList)
+				addNewNames(names, ddns);
+		}
+		this.ddnsList = names;
 	}
 
 	public String getDdnsListString() {
 		return join(ddnsList);
 	}
 
+	/** Replaces the list with the stored names, under the same rule as addDdns. */
 	public void setDdnsListString(String ddns) {
-		ddnsList = split(ddns);
+		ArrayList<String> names = new ArrayList<String>();
+		addNewNames(names, ddns);
+		ddnsList = names;
 	}
 
 	/**
@@ -409,19 +436,31 @@
 	 * nothing.
 	 */
 	public boolean containsDDNS(String ddns) {
-		for (String d : ddnsList) {
-			if (d.equalsIgnoreCase(ddns))
+		return containsIgnoreCase(ddnsList, ddns);
+	}
+
+	/** Adds ddns unless it is blank or already listed; names joined by ";" are added one by one. */
+	public void addDdns(String ddns) {
+		addNewNames(ddnsList, ddns);
+	}
+
+	/**
+	 * The one rule for what enters a DDNS list. A name that differs only in case from a listed one
+	 * is not added again, so the first spelling stays.
+	 */
+	private static void addNewNames(ArrayList<String> list, String ddns) {
+		for (String name : split(ddns)) {
+			if (!containsIgnoreCase(list, name))
+				list.add(name);
+		}
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+		for (String s : list) {
+			if (s.equalsIgnoreCase(value))
 				return true;
 		}
 		return false;
-	}
-
-	/** Adds ddns unless it is empty or already listed. */
-	public void addDdns(String ddns) {
-		// Because containsDDNS ignores case, a name that differs only in case from a listed one is
-		// not added again.
-		if (ddns != null && !ddns.isEmpty() && !containsDDNS(ddns))
-			ddnsList.add(ddns);
 	}
 
 	public HashMap<String, String> getAlreadytryList() {
